In the organization collection list, pulling up says "load more", but the next page replaces the rows on screen instead of being added below them. The user loses what was already loaded and lands back at the top. Pulling up should keep the rows already shown, add the new page's rows under them, and leave the list near where the new rows begin. A pull-down should still start again from the first page. Tapping any row, from any loaded page, should open that row's organization. A late answer for an abandoned page should not mix into a fresh list.

Today every successful fetch in loadOrganization builds a brand-new datas list. It copies at most the first ten entries of the response into it and then sets a new OrganizationListAdapter on the list. The comment there says it plainly: the list shows only the latest page rather than adding to the rows already shown. The handler advances count on UPLOAD_DATA and resets it to 1 on UPDATE_DATA, so the page number sent to the server is right. The display throws the earlier pages away. The footer labels in changetext read "上拉加载更多", so the gesture promises more rows, and the list does not give them.

The wanted behaviour depends on knowing which page a response belongs to. The callback cannot just read count when it runs, because count is shared by the listener, the handler and both callbacks, and it can move while a request is in flight. So I capture the page at request time as a final local, requestedPage, at the top of loadOrganization. The anonymous listener can then close over it. Page 1, whether it comes from init or from a pull-down, starts datas afresh. Any later page is appended to the existing datas, which keeps the rows from earlier pages.

I keep the ten-row cap per page. The old code copied min(size, 10) entries through an if/else with two loops. I fold that into one loop bounded by Math.min(organizations.size(), 10), because the bound is the same in both branches. For example, a first response of 25 organizations still shows 10 rows. If a pull-up then returns 4, the list now shows 14 rows, where today it would drop to 4. A first response of 4 shows 4 under both versions.

For the adapter, the code suggests two routes. One is to create the adapter once and call notifyDataSetChanged on the same list. The other is to keep rebuilding it as the code does now. Reusing one adapter only works if OrganizationListAdapter keeps a reference to the list it is given rather than a copy. That is probably so, but it still has to be checked, and I would rather not depend on it. So I keep rebuilding the adapter with the accumulated datas. Setting a new adapter scrolls the list back to the top, which is exactly the jump an append should avoid. I therefore record previousSize before adding the new rows, and after an append I call setSelection(previousSize) on listView.getRefreshableView(). The click handler subtracts one from the position, which suggests the inner list carries a header row at position 0. If so, position previousSize is the last row of the previous page. The user then sees that row at the top with the new rows right below it, a small bit of context rather than a jump to a bare new row. No selection is set for page 1, so a pull-down still lands at the top as it does today.

The tap handler has to change with this. It reads organizations.get(position - 1), and organizations is overwritten with each response. Its comment claims that the first ten entries of organizations line up with datas. Once pages accumulate, that no longer holds: after a second page, a tap on the twelfth row would index the second response at 11 and open the wrong organization, or throw if that page had fewer than twelve entries. The handler now reads datas.get(position - 1), because datas is what the rows are built from. I also skip indexes outside datas, so a tap that maps to a header or footer position does nothing instead of throwing. The Intent and Bundle are already created before that check, but nothing is started when it returns early, so that is harmless. The keys "id", "latitude" and "longitude" and the getters used stay exactly as they are, so the detail screen receives the same extras.

Stale responses are the other edge case. Suppose a pull-up requests page 3, and before it answers the user pulls down, which sets count to 1 and requests page 1. If page 3 answers last, appending it would stack page-3 rows under a fresh page 1 and skip page 2. If it answers first, page 1 then replaces it, which is harmless, but the first order is a real risk. So onSuccess drops a response whose requestedPage no longer equals count, after it has still called listView.onRefreshComplete(), so the indicator never sticks. For the normal flows this check is always true: init sends page 1 with count 1, a pull-down sets count to 1 and sends 1, and a pull-up increments count and sends that value.

Two quick pull-ups in a row could in principle break this, since page 2 would arrive while count is already 3. The pull-to-refresh widget probably stays in its refreshing state until onRefreshComplete is called, so a second pull-up should not fire while the first is pending. I am leaving that as it is.

The failure path gets the same treatment. onFailed gives back a page by decrementing count when count is above 1, so the next pull-up retries it. A stale failure, such as page 3 failing after a pull-down already reset count to 1, currently finds count at 1 and does nothing, which is fine. But a stale page-2 failure arriving after a newer count change could pull the counter back wrongly. So the decrement now also requires requestedPage == count. For an ordinary failed pull-up, with count 2 and requestedPage 2, it still falls back to 1, as the existing comment says.

pagecount still comes from every non-stale success, and the pull-up guard count < pagecount is untouched. With count 2 of pagecount 3, a pull-up still loads page 3, now appended, and at 3 of 3 it still shows the bottom toast and posts FINISH.

A failed page-1 reload leaves datas as it was, so the previously shown rows stay visible. That matches today, where a failure also leaves the current adapter alone.

I leave the existing log lines as they are. The "每页数据的大小" log will now print the accumulated size rather than a single page's size, which only affects debugging output.

The comments that this makes false have to follow. The file header says the callback rebuilds the adapter with at most the first ten results. The javadoc on datas says it holds the first ten of organizations. The adapter comment says the list shows only the latest page, and the tap comment says organizations and datas line up. All of these are rewritten to describe page 1 replacing the rows and later pages appending up to ten rows each.

A test should pin down several things. A first page of 25 shows 10 rows. A following page of 4 brings the count to 14, with the first 10 unchanged. A pull-down after that brings it back to that page's first ten. A tap on row 12 opens the second page's second organization. A page-3 response delivered after a pull-down leaves the page-1 rows alone. A failed page-2 pull-up leaves count at 1, and a stale failure does not move it.

@@ -2,8 +2,9 @@
  * Lists organizations for the signed-in user, with pull-down refresh and pull-up paging,
  * optionally filtered by a keyword and sent with the last known location. Pull gestures post
  * messages to a Handler, which moves the page counter and calls loadOrganization. The fetch
- * callback ends the refresh animation, records the server's page total and rebuilds the adapter
- * with at most the first ten results. The counter count and the total pagecount are shared by the
+ * callback ends the refresh animation, records the server's page total and rebuilds the adapter:
+ * page 1 replaces the rows shown, while a later page appends at most its first ten results below
+ * the rows already loaded. The counter count and the total pagecount are shared by the
  * listener, the handler and both callbacks; a tap opens the organization's detail screen with its
  * id and coordinates.
  */
@@ -67,7 +68,8 @@
 	 */
 	private int count = 1;
 	/**
-	 * Rows actually shown: the first ten of organizations, or fewer.
+	 * Rows actually shown: up to ten rows from each loaded page, page 1 first, with later pages
+	 * appended in the order they were fetched.
 	 */
 	private List<Organization> datas;
 
@@ -145,6 +147,9 @@
 	}
 
 	public void loadOrganization() {
+		// The page this request asks for; the callbacks compare it with count to tell a fresh
+		// start, an appended page and an answer the counter has already moved away from.
+		final int requestedPage = count;
 		GetOrganizationCollectionListAsyncTask task = new GetOrganizationCollectionListAsyncTask(
 				context, new BlockingUiAsyncTask.OnTaskCompleteListener<ArrayList<Organization>>() {
 					@Override
@@ -152,30 +157,41 @@
 						// Ends the pull indicator first, whether this load came from a gesture or
 						// from init.
 						listView.onRefreshComplete();
-						datas = new ArrayList<Organization>();
+						// An answer for a page the counter has since moved away from (a pull-down
+						// while a pull-up was loading) is dropped, so old rows do not mix into a
+						// fresh list.
+						if (requestedPage != count) {
+							return;
+						}
 						Log.d("orgain", "数据获取成功了---2---");
 						organizations = result.getResult();
 						pagecount = result.getPagecount();
 						Log.i("orgain", "数据的总页数---" + pagecount);
 						Log.d("orgain", "获取的所有的数据-大小---->" + organizations.size());
-						// At most ten rows are copied, e.g. 25 results show 10 and 4 results show
-						// 4.
-						if (organizations.size() >= 10) {
-							for (int i = 0; i < 10; i++) {
-								datas.add(organizations.get(i));
-							}
-						} else {
-							for (int i = 0; i < organizations.size(); i++) {
-								datas.add(organizations.get(i));
-							}
+						// Page 1 (from init or a pull-down) starts the rows afresh; a later page
+						// is appended below the rows already shown.
+						boolean append = requestedPage > 1 && datas != null;
+						if (!append) {
+							datas = new ArrayList<Organization>();
+						}
+						int previousSize = datas.size();
+						// At most ten rows of each page are copied, e.g. 25 results add 10 and 4
+						// results add 4.
+						int pageSize = Math.min(organizations.size(), 10);
+						for (int i = 0; i < pageSize; i++) {
+							datas.add(organizations.get(i));
 						}
 						Log.v("orgain", "每页数据的大小--" + datas.size() + "\n" + "每页数据的内容--->" + datas.toString());
 
-						// A new adapter is set on each success, so the list shows only the latest
-						// page rather than adding to the rows already shown.
+						// A new adapter is set on each success with all rows loaded so far.
 						adapter = new OrganizationListAdapter(context, datas);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// Setting an adapter jumps back to the top, so after an appended page the
+						// list is moved back to where the earlier rows ended.
+						if (append) {
+							listView.getRefreshableView().setSelection(previousSize);
+						}
 								listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 									@Override
@@ -185,12 +201,17 @@
 												context, OrganizationDetailActivity.class);
 										Bundle bd = new Bundle();
 										
-										// Taps read organizations, the full result, at position -
-										// 1; its first ten entries match datas in order, so the
-										// indexes line up.
-										bd.putString("id",organizations.get(position - 1).getId());
-										bd.putString("latitude",organizations.get(position - 1).getLat());
-										bd.putString("longitude",organizations.get(position - 1).getLng());				
+										// Taps read datas, the rows shown across all loaded
+										// pages, at position - 1; a tap outside those rows is
+										// ignored.
+										int index = position - 1;
+										if (index < 0 || index >= datas.size()) {
+											return;
+										}
+										Organization organization = datas.get(index);
+										bd.putString("id",organization.getId());
+										bd.putString("latitude",organization.getLat());
+										bd.putString("longitude",organization.getLng());
 										intent.putExtras(bd);
 										((Activity) context).startActivity(intent);
 									}
@@ -203,8 +224,9 @@
 						// Failures also end the pull indicator, so a failed load does not leave
 						// the list spinning.
 						listView.onRefreshComplete();
-						// A failed pull-up gives back its page, so the next pull-up asks for it again.
-						if (count > 1) {
+						// A failed pull-up gives back its page, so the next pull-up asks for it again;
+						// a failure for a page the counter has already left changes nothing.
+						if (count > 1 && requestedPage == count) {
 							count--;
 						}
 						Toast.makeText(context, result.getMessage(),
